The type popup sizes its list at a fixed 50 px per row multiplied by the item count. The row height cannot be changed, and a long type list has no upper bound, so it can grow taller than the screen instead of scrolling. Callers need two settings: the row height, and the most rows the popup shows before the list scrolls. The list height should also be recomputable after the adapter's data changes, without rebuilding the list. Screens that never use these settings must look exactly as they do today.

Today `addListView` builds a fresh `ListView` and sets the adapter on it. It clears the layout and adds the list with `MATCH_PARENT` width and a height of `adap.getCount() * 50`. That number is the only thing deciding how tall the popup is, because the `PopupWindow` is created with `WRAP_CONTENT` height. The 50 is a raw pixel count baked into the call. Nothing limits the product. An adapter with 12 items gives 600 px, and 30 items gives 1500 px, which on many devices is more than the screen can show. The popup then runs off the bottom. A `ListView` is built to scroll, but it only scrolls when it is given less height than its content needs, and here it is always given exactly enough.

There is a second, quieter problem. The height is computed once, at the moment the list is added. If the adapter's data grows or shrinks afterwards, the list keeps its old height. Probably a caller would want that when types arrive in pages, for example. A caller's only way out today is to call `addListView` again, which throws away the list and builds a new one. The class also has an `adapter` field that is never assigned, so it keeps no record of what the list is showing.

I want two settings on the wrapper, plus one method to re-apply them. The first setting is the per-row height in pixels, defaulting to 50. The second is a maximum number of visible rows. Zero or less means no limit, and that is the default, so the height stays exactly `count * 50` for anyone who never touches these settings. The three callers I know of create the wrapper and call `initPopup` and `addListView`, and two of them also call `addLoading`, `removeLoadingView` and `showPopup`, in some order. None of them would set anything new, so their popups stay identical.

I considered simply capping the height at some fraction of `MBoxApplication.screenWidth`, or at a hard-coded row count. A hidden cap would change behaviour for every existing screen without being asked for. It would also tie the list to the width value, which says nothing about available height. A caller-chosen row count is explicit, and the caller knows its own data. It also keeps the height a whole number of rows, so the last visible row is not cut in half. Making the row height settable matters for the same reason: a caller whose adapter inflates taller rows can make the count match what is actually drawn.

The arithmetic goes into one private helper that both `addListView` and the refresh path use, so the two can never disagree. It takes the item count, clamps it to `maxVisibleItems` when that value is above 0, and multiplies by `itemHeight`. Take an adapter with 12 items. With default settings the result is 12 * 50 = 600 px, the same as today. After `setMaxVisibleItems(6)` it is 6 * 50 = 300 px, and the remaining six rows are reached by scrolling. An adapter with 4 items under the same cap gives 4 * 50 = 200 px, because the cap only ever shrinks the height. An empty adapter still gives 0, as the current comment says.

For the row-height setter I have to decide what a non-positive value means. A height of 0 or less would collapse the list, and that is never useful. Such a value resets to the default of 50 instead of being stored. The class has no `throw` statement anywhere, and a quiet fallback fits that. For the visible-row setter, any value is stored as given, since 0 or less already has a meaning: no limit.

`addListView` now also stores its argument in the existing `adapter` field. That gives the refresh method something to count. The public refresh method returns early when no list or adapter exists yet. Otherwise it reads the list's current layout params, sets their height from the helper, and hands them back with `setLayoutParams`, which requests a new layout. The popup's content is `WRAP_CONTENT`, so a showing popup should resize with it. I will still want to check that on a device. Reading `ViewGroup.LayoutParams` from the view needs an import of `android.view.ViewGroup`, because the file's `LayoutParams` name already refers to the `RelativeLayout` variant. I keep the existing import and only add the new one.

Both setters call the refresh method. Changing a setting while the list is up therefore takes effect at once. Setting values before `addListView` simply records them, because the refresh returns early while `typesListView` is null. The order of calls does not matter, and callers do not need to call refresh themselves after changing a setting. They only need it after the adapter's data changes.

There is one edge case to spell out. After `addLoading` replaces the list with the spinner, `typesListView` still refers to the detached list. Refreshing then adjusts the params of a view that is no longer in the layout. That is harmless, and the next `addListView` builds a new list anyway. The same goes for `removeLoadingView`, which leaves any list alone as before.

Two comments need to change to stay true. The comment above the `addView` call in `addListView` states a fixed 50 px per row. It now has to say that the row height is settable with a default of 50, and that the optional cap makes the list scroll. The header comment describes what the class does, so it gains a sentence about how the list is sized. The rest of the header stays accurate: the layout and popup are still created by `showPopup` through `initPopup`, and `addLoading` and `addListView` still each clear the layout.

A test should pin down the default case: 12 items with no settings gives a list height of 600. It should check that a cap of 6 gives 300, and that the same cap with 4 items gives 200. `setItemHeight(0)` should fall back to 50 px rows, and `setItemHeight(80)` with 3 items should give 240. One test should raise the adapter's count from 3 to 5 and call the refresh method, then check that the height moves from 150 to 250 without the `ListView` instance changing. Another should call `setMaxVisibleItems` before `addListView` and confirm it is applied when the list appears.

@@ -2,13 +2,16 @@
  * Wraps a PopupWindow whose content is a white RelativeLayout half the screen wide, dropped down
  * below an anchor view. showPopup creates both on its first call through initPopup. addLoading and
  * addListView each replace all of the layout's children, so a spinner or a list shows at one time.
- * Those two methods need the layout, so showPopup or initPopup must run first.
+ * Those two methods need the layout, so showPopup or initPopup must run first. The list is sized
+ * at a per-row height (50 px unless changed) times the item count, optionally capped at a number
+ * of visible rows beyond which the list scrolls.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,8 +33,28 @@
 	private LoadingView mLoadingView;
 	private BaseAdapter adapter;
 
+	private static final int DEFAULT_ITEM_HEIGHT = 50;
+	// Height in px given to each list row, and the most rows shown before the list scrolls.
+	// A maximum of 0 or less means no limit.
+	private int itemHeight = DEFAULT_ITEM_HEIGHT;
+	private int maxVisibleItems = 0;
+
 	public TypePopupWindow(Context con) {
 		context = con;
+	}
+
+	public void setItemHeight(int height) {
+		// A height of 0 or less would hide the list, so it falls back to the default.
+		if (height > 0)
+			itemHeight = height;
+		else
+			itemHeight = DEFAULT_ITEM_HEIGHT;
+		refreshListHeight();
+	}
+
+	public void setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		refreshListHeight();
 	}
 
 	public void showPopup(View view) {
@@ -94,13 +117,35 @@
 	public void addListView(BaseAdapter adap, OnItemClickListener itemClick) {
 		typesListView = new ListView(context);
 		typesListView.setAdapter(adap);
+		adapter = adap;
 		layout.removeAllViews();
-		// The list height is 50 px per item, so 6 items give 300 px and an empty adapter gives 0.
+		// The list height is itemHeight px per item (50 unless changed), so 6 items give 300 px
+		// at the default and an empty adapter gives 0. When maxVisibleItems is above 0 the height
+		// stops at that many rows and the rest of the list scrolls.
 		layout.addView(typesListView, LayoutParams.MATCH_PARENT,
-				adap.getCount() * 50);
+				computeListHeight(adap.getCount()));
 		// With a null listener the list's items do not respond to clicks.
 		if (itemClick != null)
 			typesListView.setOnItemClickListener(itemClick);
 	}
 
+	public void refreshListHeight() {
+		// Recomputes the list height from the adapter's current count, e.g. after its data
+		// changed. Does nothing before addListView has run.
+		if (typesListView == null || adapter == null)
+			return;
+		ViewGroup.LayoutParams params = typesListView.getLayoutParams();
+		if (params == null)
+			return;
+		params.height = computeListHeight(adapter.getCount());
+		typesListView.setLayoutParams(params);
+	}
+
+	private int computeListHeight(int count) {
+		int rows = count;
+		if (maxVisibleItems > 0 && rows > maxVisibleItems)
+			rows = maxVisibleItems;
+		return rows * itemHeight;
+	}
+
 }
